When someone signs in through a provider and the registration step fails, the login ends there, even though an account may exist. The earlier account check may have failed as well, or the registration may have gone through with only its answer lost. Such a user is left on the login screen, with or without an error text, though they could simply be signed in. A failed registration with an unclear outcome should end in the existing-account login when the account turns out to exist. Its error should appear only when no account is found. Clear refusals should be reported as promptly as today.

The login has two steps. onStart asks whether the provider's user is already known, and onPostLoad either signs the existing account in through exitAccountAutoLogin or starts mRegistModel. Whatever the registration brings back is final: a RegisterInfo leads to registerSuccess, and anything else only hides the load view. The weak spot is that "anything else" covers quite different situations, and in some of them the user has an account that works.

The first such situation begins with the check. The comment in onFail says it plainly: a failed check is taken as an unknown user, who is then registered. So a person who has had an account for a long time, and whose check fails for a moment, is sent to registration. A server that refuses to register the same user twice, which is probable, answers with an error, and onFail shows that error through exceptionToast. The account is there, but the login stops.

The second situation is a lost answer. The check says the user is new, the registration reaches the server and creates the account, and then the connection drops before the answer arrives. The exception probably carries no error info, so msg stays null in the present onFail and no text is shown. The load view disappears and nothing else happens, although the account was created a second ago.

In both cases the missing fact is the same one the first step asks for: does the account exist now? The model that answers it is already here, so I ask it again after a registration with an unclear outcome. A yes takes the existing path with saveAccount(null) and exitAccountAutoLogin. Anything else means the registration's failure stands, and its text is shown then.

I consider stopping the login when the first check fails instead of registering anyway. That would remove the first situation but not the second, and it would change what happens to new users whose check fails, who today still get an account. It would also need a text for a plain connection failure, and the code has none: a text only comes from an error code via ErrorMessages. Keeping registration as the fallback and verifying afterwards covers both situations.

Another option is to repeat the registration itself. I do not like that, because repeating a request that creates something, when its first outcome is unknown, is exactly what may bring a duplicate refusal. The check only reads, so asking twice does no harm. I also limit it to one repetition; mRechecking marks the second check, and when it finds nothing the login ends rather than registering again.

Not every failure deserves the extra request. If the first check got an answer and the server then turns the registration down with error info, the outcome is clear: the user was unknown and still is. In that case onFail shows the text at once, as it does now, and onPostLoad just hides the load view. I treat a NewsException with error info as the server's own answer. Whether that class ever carries error info for a purely local failure still has to be checked; if it does, such a failure after an answered check would behave as it does today, which is no worse.

So two facts have to survive between callbacks. mCheckAnswered records whether the first check returned an IsUserExitInfo at all, and mRegistUnclear starts out true with every registration and turns false only on a clear refusal. Starting from true matters for a registration that ends without an exception and without a RegisterInfo: nothing has been settled there either, so the second check runs. The failure text waits in mRegistFailMsg in the meantime.

Take a user whose check is answered without "result=true" and whose registration answer is lost. Today, with no error info on the exception, msg is null, exceptionToast is not called and the load view is hidden. With the new behaviour mCheckAnswered is true but the exception is no server answer, so mRegistUnclear stays true and the check runs again. If its text now contains "result=true", exitAccountAutoLogin is called. If it does not, mRegistFailMsg is null, the load view is hidden and the screen stays as quiet as it is now.

Take next an existing user whose first check fails, so the result is probably null, and whose registration is refused with an error code that has a text. Today that text is shown and the login is over. Under the new flow mCheckAnswered is false, so the text is held back and the account is looked up again. Found, the user is signed in and never sees the error. Not found, or with the second check failing too, the same text is shown through exceptionToast, only one request later.

The second check's own failure never gets a message. onFail already returns early for the check's tag, and that remains right: the user cares that no account could be set up, and the registration's text says so. The comment there needs rewording, because a failed check now means one of two things depending on which check it is. The case without a text remains silent, since inventing a wording here would be a separate decision.

For the screen, the interface keeps its three methods. ThirdPartyLoginActivity passes itself as both the network view and the action object, so a new abstract method would break it, and none is needed. What it may notice is timing and order: exitAccountAutoLogin can now follow a registration attempt, and exceptionToast can come after a further request. I spell this out in the comments of those two methods. The user id from a lost registration answer is not available, so that path passes null to saveAccount just as it does for any existing account.

The load view has to stay up while the second check runs, so the unconditional hideLoadView after a registration moves into the branches that really end the login. Starting the check from inside the registration's callback mirrors how the registration is already started from inside the check's callback. That mUserIsExitModel can be started again once it has finished is probable but still has to be checked. onStart resets mCheckAnswered and mRechecking, so a second login on the same object does not inherit the state of the first.

Tests should pin down the combinations by driving the callbacks. An answered check plus a refusal with error info gives the text immediately and no second check. A failed check plus a refusal gives a second check, then either exitAccountAutoLogin without any text or exactly one text. A registration failing without error info also leads to a second check, and an empty second result ends with the load view hidden and no second registration. Finally, a straightforward registration still gives registerSuccess, and a known user on the first check never reaches registration.

@@ -19,6 +19,10 @@
  * provider's user, that account is used; otherwise one is registered for it. The account's name and
  * password are the provider's user id, stored in the user preferences for the LeYue login that
  * follows the screen's broadcast.
+ * <p>
+ * A registration that fails does not prove that there is no account: the check before it may have
+ * failed too, or the answer to the registration may have been lost on its way. In these cases the
+ * check is made once more, and the failure is shown only when it still finds no account.
  */
 public class ThirdPartyLoginViewModelLeyue extends BaseLoadNetDataViewModel {
 
@@ -26,12 +30,13 @@
 	 * The login screen.
 	 */
 	public interface LoginUserAciton {
+		/** 注册失败，并且没有找到可以登录的帐号 */
 		void exceptionToast(String msg);
 
 		/** 新注册的帐号可以登录 */
 		void registerSuccess();
 
-		/** 已有帐号可以登录 */
+		/** 已有帐号可以登录，也包括注册失败后才查到的帐号 */
 		void exitAccountAutoLogin();
 	}
 
@@ -48,6 +53,18 @@
 	private String mOpenId;
 
 	private String mUserName;
+
+	/** Whether the first check got an answer, so that a user being registered is known to be new. */
+	private boolean mCheckAnswered;
+
+	/** Whether the account may exist although the registration brought no result. */
+	private boolean mRegistUnclear;
+
+	/** Whether the check is the second one, made after a registration with an unclear outcome. */
+	private boolean mRechecking;
+
+	/** The text for the failed registration, kept until it is clear that there is no account. */
+	private String mRegistFailMsg;
 
 	public ThirdPartyLoginViewModelLeyue(Context context, NetworkView networkView, LoginUserAciton action) {
 		super(context, networkView);
@@ -76,6 +93,8 @@
 		if (userName != null) {
 			session.put(AccountHolder.KEY_USER_NAME, userName);
 		}
+		mCheckAnswered = false;
+		mRechecking = false;
 		mUserIsExitModel.start(openId);
 	}
 
@@ -94,16 +113,16 @@
 
 	@Override
 	public boolean onFail(Exception e, String tag, Object... params) {
-		// A failed check is taken as an unknown user, who is then registered.
+		// A failed check is taken as an unknown user: after the first check the user is registered,
+		// after the second one the failure of the registration stands.
 		if (mUserIsExitModel.getTag().equals(tag)) {
 			return false;
 		}
-		String msg = null;
-		if (e instanceof NewsException && ((NewsException) e).getErrorInfo() != null) {
-			msg = ErrorMessages.getErrorMessage(getContext(), ((NewsException) e).getErrorInfo().getErrorCode());
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			mUserAciton.exceptionToast(msg);
+		mRegistFailMsg = getFailMessage(e);
+		if (mCheckAnswered && isServerAnswer(e)) {
+			// The user was unknown and the registration is refused: there is nothing left to ask.
+			mRegistUnclear = false;
+			showRegistFailure();
 		}
 		return false;
 	}
@@ -114,22 +133,74 @@
 			return false;
 		}
 		if (mUserIsExitModel.getTag().equals(tag)) {
-			if (isExistingUser((IsUserExitInfo) result)) {
+			IsUserExitInfo info = (IsUserExitInfo) result;
+			if (isExistingUser(info)) {
 				hideLoadView();
 				saveAccount(null);
 				mUserAciton.exitAccountAutoLogin();
+			} else if (mRechecking) {
+				showRegistFailure();
+				hideLoadView();
 			} else {
-				mRegistModel.start(mType, mOpenId, mUserName);
+				mCheckAnswered = info != null;
+				startRegist();
 			}
 			return false;
 		}
-		hideLoadView();
 		if (result instanceof RegisterInfo) {
+			hideLoadView();
 			mRegisterInfo = (RegisterInfo) result;
 			saveAccount(mRegisterInfo.getUserId());
 			mUserAciton.registerSuccess();
+		} else if (mRegistUnclear) {
+			startRecheck();
+		} else {
+			hideLoadView();
 		}
 		return false;
+	}
+
+	/**
+	 * Registers the provider's user. The outcome counts as unclear until the server refuses.
+	 */
+	private void startRegist() {
+		mRegistUnclear = true;
+		mRegistFailMsg = null;
+		mRegistModel.start(mType, mOpenId, mUserName);
+	}
+
+	/**
+	 * Looks once more for the account of a user whose registration has an unclear outcome.
+	 */
+	private void startRecheck() {
+		mRechecking = true;
+		mUserIsExitModel.start(mOpenId);
+	}
+
+	/**
+	 * Shows why the registration failed; a failure without a text stays silent.
+	 */
+	private void showRegistFailure() {
+		if (!TextUtils.isEmpty(mRegistFailMsg)) {
+			mUserAciton.exceptionToast(mRegistFailMsg);
+		}
+	}
+
+	/**
+	 * An exception with error info is the server's own answer; any other leaves the outcome open.
+	 */
+	private static boolean isServerAnswer(Exception e) {
+		return e instanceof NewsException && ((NewsException) e).getErrorInfo() != null;
+	}
+
+	/**
+	 * The text for the server's error code, or null when the server gave no answer.
+	 */
+	private String getFailMessage(Exception e) {
+		if (!isServerAnswer(e)) {
+			return null;
+		}
+		return ErrorMessages.getErrorMessage(getContext(), ((NewsException) e).getErrorInfo().getErrorCode());
 	}
 
 	/**
